Scrolling the bipartition game list does more work per row than it needs to. Every bind creates a new click handler for the action button, and fills the suffix text even when the suffix is about to be hidden. Checking whether one game is downloading loads every stored download task and walks through them all, so it gets slower as the download history grows. Binding a row and checking one game's download should cost only what that row and that game need. What the row shows, which game a tap acts on and which games count as downloading must stay the same.

The expensive places here are the ones that run often or run while the user waits. bind runs every time a row scrolls into view or is refreshed, so anything it allocates is multiplied by scrolling. isDownloading probably runs from the tap on the action button, on the main thread, so whatever it reads delays the reaction to that tap. Both do more than the answer requires.

In bind, the last step builds a lambda that captures the current gameInfoVo and hands it to actionText. That is one new object per bind, and the only thing that differs between two of them is the item. The present comment says as much: each rebind replaces the listener so that a click acts on the current item. The item has to change on each bind, but the handler does not.

The suffix has a smaller version of the same waste. The text is set first, and only afterwards does the code test whether it is empty and hide the view with GONE. For a game without a suffix, that means filling a TextView nobody sees, and setText is one of the more costly calls in a bind because it can trigger layout work. getOtherGameName is also called twice for one value.

isDownloading calls getAll on the download manager, which builds a Progress for every stored task, and then loops until it finds one whose tag equals the game's download tag and whose status is LOADING. In the common case, where the game is not downloading, the loop never stops early. It also asks gameInfoVo for its tag again on each step. The cost follows the length of the download history, although the question concerns a single task.

For the click handler, I move the registration into the ViewHolder constructor and keep the bound item in a field on the holder. The lambda reads that field when the tap arrives, so bind only has to store a reference. Since the holder is an inner class, the handler can still reach onActionClick on the enclosing instance. The thing to watch is that bind must assign the field every time, with no condition, or a recycled row would act on its previous game. I put a comment at the assignment to say so.

An alternative is one shared listener on the outer class, with the item attached to the button as a tag. That also avoids the allocation, but it needs a cast on the way out and takes over the view's tag, which other code may want. A typed private field on the holder is plainer. One assumption comes with my choice: the instance that creates a row is also the one that binds it. That is probably how the adapter uses these classes, but it should be checked if rows are ever pooled across lists.

For the download check, OkGo's DownloadManager offers get with a tag, which returns the task stored under it or null. That fits the question exactly, and the tag is the key of the download table, so at most one row can match. Keeping getAll and caching its result would be worse, because a cached list goes stale as soon as a download starts or pauses, and the check is only useful if it is current. I also leave the position of the check in the click handling alone, since moving it could change which message a user gets.

The lookup brings one edge case that the loop handles by accident. If getGameDownloadTag returns null, progress.tag.equals(null) is false for every task and the method answers false. A null passed to the query would be an invalid selection argument, so I return false before asking. An empty tag needs no such treatment, because it can be looked up like any other string and matches only a task stored under an empty tag. In the other direction, a stored task with a null tag makes the present loop throw, and the lookup simply never meets it.

Take a history of 40 tasks with the game's tag being "g12", stored and paused. Today getAll produces 40 Progress objects, the loop compares all 40, finds the tag once but not the LOADING status, and returns false. With the lookup, one Progress comes back, its status is not LOADING, and the result is again false. If "g12" is LOADING, both return true, but the present code still loads all 40 before it starts comparing. If "g12" has no task, get returns null and the answer is false, as it is after a fruitless loop.

For bind, take a row that first shows a game with the suffix "Gift" and is then reused for one whose suffix is null. Today the second bind sets null as the text, hides the view and creates a second lambda. Afterwards it hides the view and stores the new item, and "Gift" remains in a view that is GONE. That leftover is harmless, because the only branch that makes the view visible sets the text first. If the row is reused again for a suffix "Plus", the text becomes "Plus" before the view is shown.

A few things have to follow along. The class comment says bind sets the click handler, which stops being true, so it has to describe the handler being set once and the item being recorded. The comment above the listener in bind goes for the same reason, and the List import has no further use once the loop is gone. The signatures of bind and isDownloading stay as they are.

Tests should pin down the behaviour that could slip. Binding one holder to game A and then to game B and tapping the button must act on B. Binding a suffix, then an empty one, then another must end with the last one visible and the right text in it. For the download check, a LOADING task under the game's tag gives true, while a paused task, a LOADING task under a different tag, no task and a null tag all give false.

@@ -1,6 +1,7 @@
 /*
  * Binds a GameInfoVo row in the bipartition game list and sends its action button to the install
- * screen. bind fills the icon, name, optional suffix and genre, then sets the click handler.
+ * screen. bind fills the icon, name, optional suffix and genre, then records the row's item. The
+ * click handler is set once, when the ViewHolder is created, and reads that item on each click.
  * onActionClick checks that the host fragment allows actions and notifies it as a
  * BipartitionListFragment. It then opens BipartitionInstallFragment with false when the client
  * package is in the bipartition database, and with true otherwise. The not-installed path first
@@ -30,8 +31,6 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
-import java.util.List;
-
 public class BipartitionGameItemHolder extends AbsItemHolder {
     @Override
     protected void bindData(RecyclerView.ViewHolder mHolder, Object item) {
@@ -50,19 +49,21 @@
     protected void bind(BipartitionGameItemHolder.ViewHolder holder, GameInfoVo gameInfoVo) {
         GlideUtils.loadGameIcon(context, gameInfoVo.getGameicon(), holder.icon);
         holder.nameText.setText(gameInfoVo.getGamename());
-        holder.suffixText.setText(gameInfoVo.getOtherGameName());
         // The suffix is hidden with GONE when empty or null, and visibility is set in both
-        // branches, so a recycled row never keeps the previous row's suffix state.
-        if (TextUtils.isEmpty(gameInfoVo.getOtherGameName())) {
+        // branches, so a recycled row never shows the previous row's suffix. The text is only
+        // filled when it will be seen; a hidden view may hold an old text until then.
+        String suffix = gameInfoVo.getOtherGameName();
+        if (TextUtils.isEmpty(suffix)) {
             holder.suffixText.setVisibility(View.GONE);
         } else {
+            holder.suffixText.setText(suffix);
             holder.suffixText.setVisibility(View.VISIBLE);
         }
         holder.middleText.setText(gameInfoVo.getGenre_str());
 
-        // The lambda captures this row's gameInfoVo, so each rebind replaces the listener and a
-        // click always acts on the current item.
-        holder.actionText.setOnClickListener(v -> onActionClick(gameInfoVo, v));
+        // The click handler from the ViewHolder constructor reads this field, so it must be
+        // assigned on every bind for a click to act on the current item.
+        holder.gameInfoVo = gameInfoVo;
     }
 
     private void onActionClick(GameInfoVo gameInfoVo, View v) {
@@ -118,6 +119,9 @@
         private TextView middleText;
         private TextView actionText;
 
+        // The item the row currently shows, replaced on every bind.
+        private GameInfoVo gameInfoVo;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -126,6 +130,10 @@
             suffixText = (TextView) itemView.findViewById(R.id.tv_game_suffix);
             middleText = (TextView) itemView.findViewById(R.id.tv_info_middle);
             actionText = (TextView) itemView.findViewById(R.id.tv_action);
+
+            // Set once per row view instead of once per bind. The lambda reads the field when the
+            // click arrives, so it always gets the item bound last.
+            actionText.setOnClickListener(v -> BipartitionGameItemHolder.this.onActionClick(gameInfoVo, v));
         }
     }
 
@@ -136,23 +144,21 @@
 
     /**
      * Whether the game's download task is currently in progress.
+     * Looks up this game's task only, so the cost does not grow with the download history.
      */
     private boolean isDownloading(GameInfoVo gameInfoVo) {
 
-        // Reads every task the download manager holds. Only a task whose tag equals the game's
-        // download tag and whose status is LOADING counts, so paused, waiting or finished tasks
-        // return false, as does a null or empty list.
-        List<Progress> progressList = DownloadManager.getInstance().getAll();
+        // A game without a download tag matches no task, and null is not a valid argument for
+        // the lookup.
+        String downloadTag = gameInfoVo.getGameDownloadTag();
+        if (downloadTag == null) {
+            return false;
+        }
 
-        if (progressList != null && progressList.size() > 0) {
-            for (int i = 0; i < progressList.size(); i++) {
-                Progress progress = progressList.get(i);
-                if (progress != null && progress.tag.equals(gameInfoVo.getGameDownloadTag()) && progress.status == Progress.LOADING) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only a task stored under the game's download tag whose status is LOADING counts, so
+        // paused, waiting or finished tasks return false, as does a game with no task.
+        Progress progress = DownloadManager.getInstance().get(downloadTag);
+        return progress != null && progress.status == Progress.LOADING;
     }
 
 }
